This screen is a general page viewer, but every page it opens is titled with the privacy policy string. There is no way for a caller to give the page its own toolbar title. A key for a title is already declared next to the URL key, yet nothing writes it and nothing reads it. Callers should be able to pass an optional title when they open a page, and the toolbar should show it. Callers that pass no title, or an empty one, must see exactly what they see today. That includes screens that override the privacy policy title hook.

Today the activity reads a single extra, the URL under KEY_URL, in readUrlFromIntent. The static start helper only ever puts KEY_URL into the bundle, and its own comment says the title comes from setPrivacyPolicyTitle in onCreate. onCreate always ends by calling setPrivacyPolicyTitle, which calls setTitle(R.string.privacy_policy). KEY_TITLE is a public constant with the value "key_title_bundle", but the class never uses it. So any caller that wants the viewer for something other than the privacy policy has two choices. It can accept the wrong title, or it can subclass only to override setPrivacyPolicyTitle. The program probably already does the second: ProxyInfoActivity and FeedbackActivity both extend this class and override that method.

What I want is for the title to travel with the intent, the same way the URL does. The class has already reserved a key for this. Using it is simpler than adding yet more subclasses, and it keeps the viewer generic.

The first decision is where the title gets read. I store it in a new private field, title, next to url. It is filled in the same try block that reads the URL, and it stays null when the extra is absent. Because that private method now reads more than the URL, I rename it to readExtrasFromIntent and update its single call in onCreate. It is private, so nothing outside depends on the name. The early return for a missing intent or missing extras still covers both fields, and both stay null in that case.

The second decision is how the title reaches the toolbar without breaking the subclasses. Their overrides of setPrivacyPolicyTitle are the hook that decides the title now, so that hook has to keep running whenever no title was passed. I add a private applyTitle. When title is non-empty it calls setTitle with it. Otherwise it falls through to setPrivacyPolicyTitle. onCreate calls applyTitle where it used to call setPrivacyPolicyTitle directly, at the same point, after loadUrl.

I considered making setPrivacyPolicyTitle itself check the field. I rejected that because the subclasses replace that method entirely, so an explicit title would be silently ignored for them. I also considered always preferring the override. The rule "an explicit, non-empty title wins, else the hook decides" is easier to explain to callers. It also changes nothing for anyone who does not pass a title.

For launching, start(Activity, String) stays with the same signature and the same effect, and it now delegates to a new start(Activity, String, String) with a null title. The three-argument version builds the same intent and bundle with KEY_URL. It puts KEY_TITLE only when the title is not empty, then launches through the same ActivityStarter call. That keeps the two-argument path producing exactly the bundle it produces today. The stale comment about the title always coming from setPrivacyPolicyTitle has to be replaced, and the class header comment that says the title is always the privacy policy string has to be rewritten to describe the fallback.

FeedbackActivity declares its own static start(Activity, String). That hides the inherited two-argument method and is unaffected. It does inherit the new three-argument overload, and FeedbackActivity.start(activity, url, title) would launch this base activity rather than the feedback screen. That is an oddity of static method inheritance, not a behaviour change, but it is worth keeping in mind. A subclass that wants its own titled start would need its own overload.

Here are two examples. A call to start(activity, "https://example.org/terms") produces a bundle holding only KEY_URL, both before and after. title stays null, applyTitle calls setPrivacyPolicyTitle, and the toolbar shows the privacy policy string. In a subclass, its override runs instead, as before. A call to start(activity, "https://example.org/terms", "Terms of service") today has no equivalent. Afterwards the bundle holds both keys, title becomes "Terms of service", and setTitle receives it. A call with an empty string for the title puts no KEY_TITLE, so it behaves exactly like the two-argument call. An intent built by hand with KEY_TITLE set to "" also falls back, because applyTitle checks TextUtils.isEmpty rather than null.

The rest of the flow stays as it is. loadUrl still skips an empty url. initWebView still runs after setContentView. onDestroy is not involved. setTitle with a CharSequence is the plain Activity method. The existing privacy policy path goes through setTitle(int), which on Activity resolves the text and ends up in the same title change. The toolbar base class probably reacts to either form, but that still has to be checked against ToolbarCommonActivity.

A test should pin down four things. First, launching with no title extra shows the privacy policy title. Second, launching with a non-empty title shows that title. Third, an empty title falls back. Fourth, a subclass with an overridden setPrivacyPolicyTitle keeps its own title when no title extra is given. For the bundle, a check on start should confirm that the two-argument call never writes KEY_TITLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a CustomWebView under the toolbar frame, taking the address from the KEY_URL
  * intent extra. onCreate must inflate the layout before initWebView, because the inherited
- * findViewById only searches the inflated content. The title is always set to the privacy policy
- * string.
+ * findViewById only searches the inflated content. The title comes from the optional KEY_TITLE
+ * intent extra; when it is absent or empty, setPrivacyPolicyTitle decides it, which by default
+ * sets the privacy policy string.
  */
 package com.smart.secure.common.webview;
 
@@ -22,9 +23,11 @@
 
     private String url;
 
+    private String title;
+
     private CustomWebView webView;
 
-    private void readUrlFromIntent() {
+    private void readExtrasFromIntent() {
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
         }
@@ -32,18 +35,32 @@
         try {
             // Stays null when the extra is absent, and loadUrl then skips loading.
             url = bundle.getString(KEY_URL);
+            // Stays null when the extra is absent, and applyTitle then falls back to
+            // setPrivacyPolicyTitle.
+            title = bundle.getString(KEY_TITLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void start(Activity activity, String url) {
+        // Without a title only KEY_URL is put in the bundle, and the title comes from
+        // setPrivacyPolicyTitle in onCreate.
+        start(activity, url, null);
+    }
+
+    /**
+     * Opens the page with the given toolbar title; a null or empty title keeps the title chosen
+     * by setPrivacyPolicyTitle.
+     */
+    public static void start(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
         intent.putExtras(bundle);
-        // Only KEY_URL is put in the bundle; the title comes from setPrivacyPolicyTitle in
-        // onCreate.
         com.bribeza.base.util.ActivityStarter.start(activity, intent);
     }
 
@@ -69,14 +86,25 @@
         setTitle(R.string.privacy_policy);
     }
 
+    /**
+     * Uses the title passed through KEY_TITLE, or setPrivacyPolicyTitle when none was passed.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else {
+            setPrivacyPolicyTitle();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        readUrlFromIntent();
+        readExtrasFromIntent();
         initWebView();
         loadUrl();
-        setPrivacyPolicyTitle();
+        applyTitle();
     }
 
     @Override
